"Add to queue all" in the search results menu does not do what its name says. On a song hit it enqueues only the song the menu was opened on, exactly as plain "add to queue" does. On an album or artist hit the choice is not handled at all: the clicked item's tracks are looked up and then nothing happens. Users who search and want every hit in the queue must add each one separately. Choosing "add to queue all" should put every result of the clicked kind into the queue, in result order. For albums and artists that means all of their tracks.

The song branch, menuType 2, wraps the clicked hit's songId in a one-element array called ids. For action_addtoqueue_all it posts a PlaybackRunnable with mode 1. That runnable calls MusicUtils.enqueue with the same ids and mode 3, which is what action_addtoqueue already does inline. The two choices therefore differ only in being posted through a Handler. The "all" in the name is not honoured anywhere.

The default branch covers album and artist hits. It builds a playback array from a MediaStore query for the clicked TrackRef id or TrackInfo artistId, then matches the item id against play, play next, add to queue, add to playlist, share and delete. action_addtoqueue_all is not among them. If the menu offers that entry, the query still runs, no branch matches, and result is set to true. The menu closes as if something happened, but nothing did.

Here is a concrete case. A result list holds two song hits, A with songId 11 and B with songId 12. Choosing "add to queue all" on B today enqueues {12}. What I want is {11, 12}, in list order. Now take two album hits with ids 5 and 9, holding three and two tracks that pass the duration filter. Choosing "add to queue all" on either one does nothing today. It should enqueue all five ids: album 5's tracks first, then album 9's, each album sorted the way the single-album query already sorts it.

Gathering the song hits is simple. The adapter's items list is already read by position and cast to AlbumRef, TrackRef or TrackInfo. That suggests it holds the mixed results of one search, probably with other row types mixed in. I will walk the list once to count the AlbumRef entries and once to fill a long array with their songIds. Everything else is skipped by an instanceof check. The resulting array goes into the same PlaybackRunnable with mode 1, so the posting and the MusicUtils.enqueue mode stay exactly as they are today. Only the ids change. Play, play next, set ringtone, details and search keep using the one-element ids array.

Albums and artists need more work, because each hit stands for a set of tracks found by a query. The two queries are written inline in the default case. I do not want to copy them a second time inside a loop, so I will move each into its own private static method. One takes the activity and the id string and returns the album track ids. The other does the same for artist tracks. Each method keeps its branch's current details. The album query's selection starts with "album_id=? " and gains "AND duration > " plus the minimum when MusicUtils.getMinDuration is positive, and it sorts by "track COLLATE NOCASE ". The artist query builds its selection with StringUtils.concat in that case and sorts by plain "track". The album variant checks moveToFirst and the artist variant does not. A null cursor still yields MusicUtils.emptyIds. The comments that explained these details move with the code, so nothing they say becomes false.

The id goes into the methods as the same String.valueOf result the branches compute now, not as a number. That way the methods do not depend on the exact field types of TrackRef.id or TrackInfo.artistId. The clicked-item path then calls the matching method with what it passed to the query before, so play, play next, queue, playlist, share and delete see the same array they see now.

For "add to queue all" in the default case, a third static method walks the adapter's items. It picks the TrackRef entries when isAlbum is set and the TrackInfo entries otherwise, and runs the matching query for each. It keeps the non-null results and then joins them into one long array with System.arraycopy. The kind is taken from the clicked listener's isAlbum. This assumes an album menu is only opened on album hits, which is probably true, since the same flag already decides how the clicked item is cast. I also rely on TrackRef and TrackInfo being distinct row types in the list. The casts suggest they are, but I still need to check that neither extends the other.

I considered making the "all" choice reuse the playback array computed for the clicked item and then add the others. Instead I check the item id before any query. When it is action_addtoqueue_all, playback comes only from the gathering method, and the clicked item's own query is not run a second time. The clicked album still ends up in the array, at its place in the list rather than first. That fits "in result order" better than moving it to the front.

Dispatch in the default case gets one more branch, placed after add to playlist: action_addtoqueue_all posts a MenuActionRunnable with mode 2. For that class, mode 2 is the one that calls MusicUtils.enqueue with mode 3, the same path add to queue takes. So queue-all and single-item queueing go through identical code, only with more ids. The comment above the dispatch currently says modes 0 to 3 cover play, play next, queue and playlist. It gets a clause noting that queue-all reuses mode 2. I will also extend the class header comment, because callers reading it should know that this choice now covers the whole result set.

Some edge cases. A result list with no songs cannot happen for the song menu, because the clicked item itself is an AlbumRef, so the song array has at least one element. In the album or artist case, if every query returns MusicUtils.emptyIds or an empty cursor, the joined array has length zero. The existing playback != null check lets that through, so MusicUtils.enqueue gets an empty array, just as it would today for a single empty album via add to queue. If emptyIds happens to be null, the gathering method skips that part instead of failing. The joined array is never null.

The work grows with the number of hits: one query per album or artist result. Search result lists are usually short, and the query runs only when this one choice is made, so I accept that cost rather than inventing a combined IN selection. A combined selection would also have to be checked against the min-duration rule and the per-album sort order.

Nothing changes for menuType 0 or 1. The return value in the song and default cases stays true for every id, as before. The constructor, the two public fields and the casts that PlaybackRunnable, MenuActionRunnable and ClickListener apply to listener are untouched. No new imports are needed, because ArrayList is already imported and System.arraycopy is in java.lang.

A test should use a SearchResultAdapter stub whose items mix AlbumRef, TrackRef, TrackInfo and an unrelated object. It should check that queue-all on a song hit enqueues every songId in list order and skips the other entries, and that plain add to queue still enqueues only the clicked id. For albums, it should check that the combined array is the concatenation of each album's query in list order, that artist hits are ignored when isAlbum is set and the reverse, and that a null cursor for one album does not stop the others from being gathered.

@@ -4,7 +4,8 @@
  * value for an album or artist search result. The stored listener is the one that opened the menu.
  * It is cast to the type its case expects and supplies the adapter and row position. Folder and
  * video choices go to FileUtils2 and MediaFileUtils. Song choices go to MusicUtils, with playback
- * and queue actions posted through a Handler.
+ * and queue actions posted through a Handler. For songs, albums and artists, add to queue all
+ * enqueues every search result of the clicked kind rather than the clicked one alone.
  */
 package app.video.browse;
 
@@ -149,7 +150,9 @@
                 } else if (item.getItemId() == R.id.action_addtoqueue) {
                     MusicUtils.enqueue(((SearchResultAdapter) popListener.adapter).activity, ids, 3);
                 } else if (item.getItemId() == R.id.action_addtoqueue_all) {
-                    new Handler().post(new PlaybackRunnable(this, ids, 1));
+                    // Add to queue all takes every song hit in the result list, in list order,
+                    // not only the one the menu was opened on.
+                    new Handler().post(new PlaybackRunnable(this, collectSongIds((SearchResultAdapter) popListener.adapter), 1));
                 } else if (item.getItemId() == R.id.action_addtoplaylist) {
                     MusicUtils.addToPlaylist(((SearchResultAdapter) popListener.adapter).activity, ids);
                 } else if (item.getItemId() == R.id.action_share) {
@@ -174,75 +177,19 @@
                 boolean isAlbum = menuListener.isAlbum;
                 int position = menuListener.position;
                 SearchResultAdapter adapter = menuListener.adapter;
-                if (isAlbum) {
-                    ActivityEventBusAdsAudioSearch activity = adapter.activity;
-                    // The id is bound as a selection argument rather than written into the SQL
-                    // text.
-                    String id = String.valueOf(((TrackRef) adapter.items.get(position)).id);
-                    String[] projection = {BaseColumns._ID};
-                    // When minDuration is positive, tracks no longer than it are dropped. With 30
-                    // the selection reads "album_id=? AND duration > 30"; with 0 it is just
-                    // "album_id=? ".
-                    int minDuration = MusicUtils.getMinDuration(activity);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("album_id=? ");
-                    if (minDuration > 0)
-                        builder.append("AND duration > " + minDuration);
-                    // Only the _ID column is requested, sorted by the track column without regard
-                    // to case.
-                    Cursor cursor = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, builder.toString(), new String[]{id}, "track COLLATE NOCASE ");
-                    if (cursor != null) {
-                        int count = cursor.getCount();
-                        playback = new long[count];
-                        // An empty cursor leaves the array at length zero. The cursor is closed
-                        // once the ids are read.
-                        if (cursor.moveToFirst()) {
-                            int idCol;
-                            try { idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID); }
-                            catch (IllegalArgumentException ignored) { idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID); }
-                            for (int i = 0; i < count; i++) {
-                                playback[i] = cursor.getLong(idCol);
-                                cursor.moveToNext();
-                            }
-                        }
-                        cursor.close();
-                    } else {
-                        // A null cursor gives MusicUtils.emptyIds in place of an id list.
-                        playback = MusicUtils.emptyIds;
-                    }
+                if (item.getItemId() == R.id.action_addtoqueue_all) {
+                    // Add to queue all gathers the tracks of every hit of the same kind as the
+                    // clicked one, in result-list order, rather than just the clicked album or
+                    // artist.
+                    playback = collectGroupTracks(adapter, isAlbum);
+                } else if (isAlbum) {
+                    playback = queryAlbumTracks(adapter.activity, String.valueOf(((TrackRef) adapter.items.get(position)).id));
                 } else {
-                    ActivityEventBusAdsAudioSearch activity = adapter.activity;
-                    String id = String.valueOf(((TrackInfo) adapter.items.get(position)).artistId);
-                    String[] projection = {BaseColumns._ID};
-                    int minDuration = MusicUtils.getMinDuration(activity);
-                    // When minDuration is positive, the artist selection is built with
-                    // StringUtils.concat; otherwise it is the plain "artist_id=? ".
-                    String selection = minDuration > 0 ? StringUtils.concat(minDuration, "artist_id=? AND duration > ") : "artist_id=? ";
-                    // Artist tracks are sorted by the track column without the NOCASE collation
-                    // used for albums.
-                    Cursor cursor = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{id}, "track");
-                    if (cursor != null) {
-                        int count = cursor.getCount();
-                        playback = new long[count];
-                        // The result of moveToFirst is not checked here; with a count of zero the
-                        // loop below reads no row.
-                        cursor.moveToFirst();
-                        int idCol;
-                        try { idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID); }
-                        catch (IllegalArgumentException ignored) { idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID); }
-                        // Each pass reads one id and then advances, so the array holds count ids
-                        // in cursor order. For 4 rows that is playback[0] to playback[3].
-                        for (int i = 0; i < count; i++) {
-                            playback[i] = cursor.getLong(idCol);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    } else {
-                        playback = MusicUtils.emptyIds;
-                    }
+                    playback = queryArtistTracks(adapter.activity, String.valueOf(((TrackInfo) adapter.items.get(position)).artistId));
                 }
                 // Play, play next, queue and playlist are posted as MenuActionRunnable with modes
-                // 0 to 3; share and delete call MusicUtils directly.
+                // 0 to 3, and add to queue all reuses mode 2 with the gathered ids; share and
+                // delete call MusicUtils directly.
                 if (playback != null) {
                     if (item.getItemId() == R.id.action_play) {
                         new Handler().post(new MenuActionRunnable(this, playback, 0));
@@ -252,6 +199,8 @@
                         new Handler().post(new MenuActionRunnable(this, playback, 2));
                     } else if (item.getItemId() == R.id.action_addtoplaylist) {
                         new Handler().post(new MenuActionRunnable(this, playback, 3));
+                    } else if (item.getItemId() == R.id.action_addtoqueue_all) {
+                        new Handler().post(new MenuActionRunnable(this, playback, 2));
                     } else if (item.getItemId() == R.id.action_share) {
                         MusicUtils.shareTracks(adapter.activity, playback);
                     } else if (item.getItemId() == R.id.action_delete) {
@@ -264,4 +213,124 @@
         }
         return result;
     }
+
+    /**
+     * Returns the songId of every song hit in the adapter's items, in list order. Entries of
+     * other kinds are skipped.
+     */
+    private static long[] collectSongIds(SearchResultAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof AlbumRef)
+                count++;
+        }
+        long[] ids = new long[count];
+        int next = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object entry = adapter.items.get(i);
+            if (entry instanceof AlbumRef)
+                ids[next++] = ((AlbumRef) entry).songId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the track ids of every album hit (when isAlbum is set) or every artist hit
+     * (otherwise), joined in result-list order. A hit whose query gives null is skipped.
+     */
+    private static long[] collectGroupTracks(SearchResultAdapter adapter, boolean isAlbum) {
+        ArrayList<long[]> parts = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object entry = adapter.items.get(i);
+            long[] part;
+            if (isAlbum && entry instanceof TrackRef) {
+                part = queryAlbumTracks(adapter.activity, String.valueOf(((TrackRef) entry).id));
+            } else if (!isAlbum && entry instanceof TrackInfo) {
+                part = queryArtistTracks(adapter.activity, String.valueOf(((TrackInfo) entry).artistId));
+            } else {
+                continue;
+            }
+            if (part != null) {
+                parts.add(part);
+                total += part.length;
+            }
+        }
+        long[] all = new long[total];
+        int offset = 0;
+        for (long[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
+
+    /** Returns the _ID of each track on the album with the given id. */
+    private static long[] queryAlbumTracks(ActivityEventBusAdsAudioSearch activity, String id) {
+        long[] playback;
+        // The id is bound as a selection argument rather than written into the SQL text.
+        String[] projection = {BaseColumns._ID};
+        // When minDuration is positive, tracks no longer than it are dropped. With 30 the
+        // selection reads "album_id=? AND duration > 30"; with 0 it is just "album_id=? ".
+        int minDuration = MusicUtils.getMinDuration(activity);
+        StringBuilder builder = new StringBuilder();
+        builder.append("album_id=? ");
+        if (minDuration > 0)
+            builder.append("AND duration > " + minDuration);
+        // Only the _ID column is requested, sorted by the track column without regard to case.
+        Cursor cursor = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, builder.toString(), new String[]{id}, "track COLLATE NOCASE ");
+        if (cursor != null) {
+            int count = cursor.getCount();
+            playback = new long[count];
+            // An empty cursor leaves the array at length zero. The cursor is closed once the ids
+            // are read.
+            if (cursor.moveToFirst()) {
+                int idCol;
+                try { idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID); }
+                catch (IllegalArgumentException ignored) { idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID); }
+                for (int i = 0; i < count; i++) {
+                    playback[i] = cursor.getLong(idCol);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } else {
+            // A null cursor gives MusicUtils.emptyIds in place of an id list.
+            playback = MusicUtils.emptyIds;
+        }
+        return playback;
+    }
+
+    /** Returns the _ID of each track by the artist with the given id. */
+    private static long[] queryArtistTracks(ActivityEventBusAdsAudioSearch activity, String id) {
+        long[] playback;
+        String[] projection = {BaseColumns._ID};
+        int minDuration = MusicUtils.getMinDuration(activity);
+        // When minDuration is positive, the artist selection is built with StringUtils.concat;
+        // otherwise it is the plain "artist_id=? ".
+        String selection = minDuration > 0 ? StringUtils.concat(minDuration, "artist_id=? AND duration > ") : "artist_id=? ";
+        // Artist tracks are sorted by the track column without the NOCASE collation used for
+        // albums.
+        Cursor cursor = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{id}, "track");
+        if (cursor != null) {
+            int count = cursor.getCount();
+            playback = new long[count];
+            // The result of moveToFirst is not checked here; with a count of zero the loop below
+            // reads no row.
+            cursor.moveToFirst();
+            int idCol;
+            try { idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID); }
+            catch (IllegalArgumentException ignored) { idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID); }
+            // Each pass reads one id and then advances, so the array holds count ids in cursor
+            // order. For 4 rows that is playback[0] to playback[3].
+            for (int i = 0; i < count; i++) {
+                playback[i] = cursor.getLong(idCol);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } else {
+            playback = MusicUtils.emptyIds;
+        }
+        return playback;
+    }
 }
